requestUpgradeTokenVersion upgrades at most nine saved accounts per call. With more candidates, the rest keep their old tokens until some later call, and the account in use can be among them. One call should cover every candidate account, still with no more than nine tokens per request and with the account in use going first. The view should still get upgradeTokenVersionSuccess exactly once, now when the whole run is over. A failed request or a logout should end the run cleanly, and whatever was already upgraded must stay saved.

requestUpgradeTokenVersion builds a list of accounts that need an upgrade and are not marked invalid, and then cuts it with subList(0, min(tokenList.size, 9)). Only that slice goes into req.tokenList. Nothing remembers the remainder, so those accounts are simply left for another call. The view is told upgradeTokenVersionSuccess all the same, although part of the work has not been attempted.

With twelve candidates, the present code sends the old tokens of accounts 1 to 9, stores the result and notifies the view. Accounts 10, 11 and 12 keep their old tokens. If the user is currently on account 11, the one account that matters most at that moment is not upgraded, because the slice follows the order of the saved accounts and takes no notice of the current user.

The limit of nine itself has to stay. It is probably something the server expects of a single request, and raising it would be a guess about the protocol. So the right approach is to send several requests of up to nine tokens each, one after another, and to notify the view when the last one has ended. I give the number a name, since it now describes the size of a request and not the reach of a call.

I considered splitting the candidate list into chunks once and walking through them. That is simple, but the snapshot goes stale: accounts can be removed while a request is in flight, and two saved accounts can share an old token. I prefer to read the saved accounts again before every request and to leave out any old token this run has already sent. The set of sent tokens is the only state that has to travel from one round to the next.

That set also guarantees that the run ends. If a successful response carries no data, nothing changes in the saved accounts, and the same accounts would still count as candidates. Without the set, the same nine tokens would be sent forever. With it, every round records at least one token that was not sent before, and a round that finds no further candidate finishes the run.

Sending the requests in parallel would be faster, but each onSuccess reads the account list, changes it and writes the whole list back through saveAccounts. Strict sequence keeps each read and write next to each other and means a request is built from accounts that already hold the earlier results. It also gives one obvious point at which the view can be told that everything is done.

The account in use goes to the front of the candidates. I do this with sortedByDescending on a comparison with the current user's old token; the sort is stable, so the other accounts keep their relative order. In the example of twelve, the first request holds account 11 and accounts 1 to 8, and the second holds accounts 9, 10 and 12. If the second one fails, the current user is already upgraded. For nine candidates or fewer there is still one request with the same tokens, only possibly in a different order, and the results are matched by old token and not by position.

The invalid mark needs care. judgeIsInvalidToken flags an account whose old token was requested but is missing from the result. It therefore has to receive the tokens of the single request being answered, never the set for the whole run. Otherwise the answer to the second request, which naturally lacks accounts from the first, would mark freshly upgraded accounts as invalid. For the same reason an old token must not be sent twice: if accounts 3 and 12 share one, the first answer updates both, and the second request must skip it.

On failure I stop instead of moving on to the next group. The most likely cause is the network, and more requests would then only delay the view further. Failure marks nothing as invalid, so the accounts without a result remain candidates for the next call. Because each result is saved before the following request goes out, a failure in the second round costs nothing that the first round achieved.

A longer run also leaves more time for the user to log out or for the view to go away. After storing a result I therefore check that the view is still there and that isLogin still holds before asking for the next group; otherwise the run finishes. The present code dereferences currentUser directly when it compares old tokens, while getUserDetailInfo treats that value as possibly null. I read it with a safe call in both the ordering and the storing step, so a logout with a request in flight does not turn into a crash.

The visible difference for the caller is timing. MainTabActivity calls requestUpgradeTokenVersion alongside its other requests, and for more than nine candidates its upgradeTokenVersionSuccess now arrives after several round trips and not after one. I accept that, because notifying after the first request would announce an upgrade that is still going on. The early return when nobody is logged in still gives no notification, and an empty candidate list still notifies at once.

To make the rounds readable, I separate the steps: selecting candidates, sending one request, storing one result and notifying the view. The notification check exists three times in the present method, and all three sites mean the same thing, namely that the flow may continue. The comment at the head of the class also has to change, because it describes the upgrade as a single shipment of up to nine tokens.

One thing still has to be checked outside this class: that loadNetData can be called from inside an onSuccess callback without side effects such as cancelling the request that has just completed. It probably can, since the callback only runs once the response has been delivered. If BasePresenter does bookkeeping after the callback returns, the second request should be tried once on a device.

A test should use twelve candidates with the current user at position 11 and expect two requests of nine and three tokens, the first starting with the current user's, followed by a single view notification. A second case should fail the second request and check that the first nine results are saved and that the other three accounts are not marked invalid. A successful response without data should still lead to exactly two requests, and a logout before the first answer should lead to one request and one notification. Finally, an account missing from the first result must be marked invalid, while an upgraded one must survive the second result unmarked.

@@ -3,8 +3,9 @@
  * PolicyModel and hands it to BasePresenter.loadNetData with a callback that either updates stored
  * user data or forwards the result to MainTabView. Most failure callbacks are empty, so a failed
  * request leaves state as it was and the view is not told. requestUpgradeTokenVersion reports
- * upgradeTokenVersionSuccess for an empty candidate list, for failure and for success. Token
- * upgrade sends up to nine old tokens, then marks sent accounts that got no result as invalid and
+ * upgradeTokenVersionSuccess once, for an empty candidate list, for failure and for success. Token
+ * upgrade sends the old tokens in requests of up to nine, one after another, until no candidate is
+ * left or a request fails. Each result marks sent accounts that got no result as invalid and
  * stores the new tokens. Policy checks either replay a pending first-install upload or ask the
  * server whether policies changed.
  */
@@ -34,12 +35,16 @@
 import com.dt.abm.policy.FirstInstallPolicyHelper
 import com.dt.abm.policy.PolicyModel
 import com.dt.abm.policy.PolicyProviderHelper
-import kotlin.math.min
 
 class MainTabPresenter(view: MainTabView?) : BasePresenter<MainTabView>(view) {
 
     private val model: MainTabModel = MainTabModel()
     private val policyModel: PolicyModel = PolicyModel()
+
+    companion object {
+        // One upgrade request carries at most this many old tokens.
+        private const val MAX_TOKENS_PER_UPGRADE = 9
+    }
 
     fun getUserDetailInfo() {
         // An empty cache header value is passed.
@@ -128,81 +133,123 @@
 
     /**
      * @Desc: 升级token版本
+     *
+     * Every candidate account is covered, however many requests that takes. The view is told once,
+     * after the last request, so its flow waits for the whole run.
      */
     fun requestUpgradeTokenVersion() {
         // When not logged in, the method returns without notifying the view.
         if (!SPFactory.createUserSP().isLogin) {
             return
         }
+        upgradeNextTokenBatch(HashSet())
+    }
+
+    /**
+     * Reads the saved accounts afresh, so results stored by earlier requests and accounts removed
+     * in the meantime are taken into account. Old tokens in sentTokens are left out: a token that
+     * is sent twice could be missing from the second result and be marked invalid by mistake.
+     */
+    private fun findUpgradeCandidates(sentTokens: Set<String>): List<UserInfoBean> {
+        val userSP = SPFactory.createUserSP()
+        val currentOldToken = userSP.currentUser?.oldToken
+        // Candidates are accounts that need a token upgrade and are not already marked invalid.
+        return userSP.accounts
+                .filter { last ->
+                    last.isNeedUpgradeTokenVersion
+                }
+                .filterNot { last ->
+                    last.isInvalidToken
+                }
+                .filterNot { last ->
+                    sentTokens.contains(last.oldToken)
+                }
+                // The account in use goes first, so that it is upgraded even if a later request
+                // fails. The sort is stable, so the others keep their order.
+                .sortedByDescending { last ->
+                    TextUtils.equals(last.oldToken, currentOldToken)
+                }
+    }
+
+    /**
+     * Sends one request and, once its result is stored, goes on with the next. Example: with 12
+     * candidates, the first request holds 9 tokens and the second holds the other 3.
+     *
+     * sentTokens holds the old tokens this run has already sent. Every request adds at least one,
+     * so the run ends even if the server upgrades nothing.
+     */
+    private fun upgradeNextTokenBatch(sentTokens: MutableSet<String>) {
+        val tokenList = findUpgradeCandidates(sentTokens).take(MAX_TOKENS_PER_UPGRADE)
+        // With nothing to upgrade, the view is still told of success so that its flow continues.
+        if (tokenList.isEmpty()) {
+            notifyTokenUpgradeFinished()
+            return
+        }
         val req = UpgradeTokenVersionReq()
         req.deviceId = ACGDeviceUtils.getDeviceId()
-        // Candidates are accounts that need a token upgrade and are not already marked invalid.
-        var tokenList: List<UserInfoBean> = SPFactory.createUserSP().accounts
-                .filter { last ->
-                    last.isNeedUpgradeTokenVersion
-                }
-                .filterNot { last ->
-                    last.isInvalidToken
-                }
-        // With nothing to upgrade, the view is still told of success so that its flow continues.
-        if (tokenList.isEmpty()) {
-            if (view != null) {
-                view.upgradeTokenVersionSuccess()
-            }
-            return
-        }
-        // At most nine tokens per request: with 12 candidates, the first 9 are sent and the other
-        // 3 are not part of this call.
-        tokenList = tokenList.subList(0, min(tokenList.size, 9))
         val roleTokenList: MutableList<String> = ArrayList()
         for (userInfoBean in tokenList) {
             roleTokenList.add(userInfoBean.oldToken)
         }
         req.tokenList = roleTokenList
+        sentTokens.addAll(roleTokenList)
         loadNetData(model.asyncUpgradeToken(req), object : INetCallBack<WrapperRespEntity<UpgradeTokenVersionResp>> {
-            // Failure is reported to the view the same way as success.
+            // Failure is reported to the view the same way as success. It also ends the run, and
+            // the accounts without a result stay candidates for the next call.
             override fun onFailed(errorMsg: String?, response: WrapperRespEntity<UpgradeTokenVersionResp>?) {
-                if (view != null) {
-                    view.upgradeTokenVersionSuccess()
-                }
+                notifyTokenUpgradeFinished()
             }
 
             override fun onSuccess(response: WrapperRespEntity<UpgradeTokenVersionResp>?) {
-                // A null response or list saves the accounts unchanged and notifies the view.
-                // The list is read once so that the edits below land on the same objects that
-                // saveAccounts writes back.
-                val accountList = SPFactory.createUserSP().accounts
-                // A sent account missing from the result list is marked invalid, so an empty list
-                // marks every sent account. Accounts not sent keep their mark.
-                response?.data?.tokenResultList?.let { tokenResultList ->
-                    accountList.forEach {
-                        // The OR keeps any existing invalid mark. judgeIsInvalidToken can only
-                        // return true for accounts whose old token was in this request.
-                        it.isInvalidToken = it.isInvalidToken || judgeIsInvalidToken(it, roleTokenList, tokenResultList)
+                storeUpgradeResult(roleTokenList, response?.data?.tokenResultList)
+                // The user may have logged out, or the view may be gone, since the request was
+                // sent. No further request is made then.
+                if (view != null && SPFactory.createUserSP().isLogin) {
+                    upgradeNextTokenBatch(sentTokens)
+                } else {
+                    notifyTokenUpgradeFinished()
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the result of one request into the saved accounts. This happens before the next
+     * request is sent, so a later failure does not lose what was already upgraded.
+     *
+     * roleTokenList holds the old tokens of that one request, not those of the whole run. With the
+     * whole run, accounts upgraded by an earlier request would be marked invalid here.
+     */
+    private fun storeUpgradeResult(roleTokenList: List<String>, tokenResultList: List<UpgradeTokenInfo>?) {
+        // The list is read once so that the edits below land on the same objects that
+        // saveAccounts writes back.
+        val accountList = SPFactory.createUserSP().accounts
+        if (tokenResultList != null) {
+            // A sent account missing from the result list is marked invalid, so an empty list
+            // marks every sent account. Accounts not sent keep their mark.
+            accountList.forEach {
+                // The OR keeps any existing invalid mark. judgeIsInvalidToken can only
+                // return true for accounts whose old token was in this request.
+                it.isInvalidToken = it.isInvalidToken || judgeIsInvalidToken(it, roleTokenList, tokenResultList)
+            }
+            // Tokens are matched by old token. The current user is updated through
+            // updateCurrentUserToken, separately from the account list, whose matching entries
+            // receive the new access and refresh tokens. After a logout there may be no current
+            // user.
+            tokenResultList.forEach { token ->
+                if (TextUtils.equals(token.oldToken, SPFactory.createUserSP().currentUser?.oldToken)) { //更新当前账号的token
+                    SPFactory.createUserSP().updateCurrentUserToken(token.accessToken, token.refreshToken)
+                }
+                accountList.forEach {
+                    if (TextUtils.equals(token.oldToken, it.oldToken)) {
+                        it.accessToken = token.accessToken
+                        it.refreshToken = token.refreshToken
                     }
                 }
-                // Tokens are matched by old token. The current user is updated through
-                // updateCurrentUserToken, separately from the account list, whose matching entries
-                // receive the new access and refresh tokens.
-                response?.data?.tokenResultList?.forEach {token->
-                    if (TextUtils.equals(token.oldToken, SPFactory.createUserSP().currentUser.oldToken)) { //更新当前账号的token
-                        SPFactory.createUserSP().updateCurrentUserToken(token.accessToken, token.refreshToken)
-                    }
-                    accountList.forEach {
-                        if (TextUtils.equals(token.oldToken, it.oldToken)) {
-                            it.accessToken = token.accessToken
-                            it.refreshToken = token.refreshToken
-                        }
-                    }
-                }
-                // Accounts are saved even when the response is null, with no changes.
-                SPFactory.createUserSP().saveAccounts(accountList)
-
-                if (view != null) {
-                    view.upgradeTokenVersionSuccess()
-                }
-            }
-        })
+            }
+        }
+        // Accounts are saved even when the result list is null, with no changes.
+        SPFactory.createUserSP().saveAccounts(accountList)
     }
 
     /**
@@ -217,6 +264,16 @@
             end = respTokenList.find { it.oldToken == userInfoBean.oldToken } == null
         }
         return end
+    }
+
+    /**
+     * Called once at the end of a run. The view is not told whether the run was complete, because
+     * its flow continues either way.
+     */
+    private fun notifyTokenUpgradeFinished() {
+        if (view != null) {
+            view.upgradeTokenVersionSuccess()
+        }
     }
 
     fun checkPolicyIsNeedUpgrade() {
